When a second map load starts before the first has answered, both results still reach the map, in whatever order they arrive. A slow answer for an earlier target can draw over the target the user chose last, and an earlier load can hide the progress bar while the newer one is still waiting. Only the most recently started load should display results, draw its track or hide the progress bar. A load started from within another counts as part of it. Display calls made outside any load, and the reporting of loader failures, should stay as they are.

Today both loaders do the same thing: they hand a task to `BackgroundExecutor`, the task runs the parent body, and any `Throwable` goes to the default uncaught-exception handler. The display methods do the mirror image through `UiThreadExecutor`. Threads are handled, but nothing in either half records which load a result came from. By the time `showTargetLocations` runs on the UI thread it has a response and a list, and no way to tell whether that response is still wanted.

That matters because loads can overlap. `loadTargetLocations` returns as soon as the task is handed over, so a second call can easily be made while the first request is waiting on the network. Nothing in these lines makes the second wait for the first, and the executor probably runs them side by side. Whichever answers last is displayed last, which is not necessarily the one asked for last.

Take `loadTargetLocations(7)` followed by `loadTargetLocations(9)`, where the answer for 9 arrives first. Under the present lines the result for 9 is posted to the UI thread and shown, then the result for 7 is posted and shown too, so the map most likely ends up showing target 7 although 9 was chosen last. If the parent loader also calls `hideProgress`, the same overlap can go the other way: when 7 answers first, the bar disappears while 9 is still loading.

The fix I want is a number per load. An `AtomicInteger` holds the newest number, and each loader call takes the next one before handing its task over. In the example 7 gets 1 and 9 gets 2. When the answer for 9 reaches the UI thread, 2 equals the newest number and it is shown. When the answer for 7 arrives, 1 does not equal 2 and the runnable returns without calling the parent.

The awkward part is getting the number from the loader to the display method. The parent body calls `showAllLocations` or `showTargetLocations` on itself, and those signatures have no room for an extra argument; changing them would mean changing the parent. The call does happen on the thread that is running the load, though, so a `ThreadLocal` set around the parent body carries the number across. The override reads it at the moment it is called, before posting, and the runnable captures it.

I considered cancelling the earlier task instead, which the executor's task ids seem to invite. Cancelling does not help once the request has finished and the result is already queued for the UI thread, and interrupting a request midway could surface as a failure that the user then sees. Comparing numbers at the moment of display covers both situations and leaves the earlier request to end on its own. Running loads strictly one after another is no better: the later choice would wait for a result nobody wants any more.

The check has to sit inside the posted runnable and not in front of the post. Otherwise a result could pass the check, wait in the UI queue, and be shown after a newer load had begun. Both loaders share one counter, because the comment in `drawTrack` says that `showAllLocations` and `showTargetLocations` both draw through it, so they compete for the same map. A full load started after a target load therefore supersedes it, and the reverse holds as well.

`drawTrack` needs a little more care, since it is called from inside a display body that already runs on the UI thread, and it posts again. If the number were only set on background threads, that second post would carry nothing and would always run. So the UI runnable also sets the number while the parent body runs, and the track inherits it. The previous value is put back in a `finally` block, because pool threads and the UI thread are both reused, and a leftover number would mark unrelated work as belonging to an old load.

A load can also begin from within another, for instance if a parent display body asks for a target's details. Giving that one a fresh number would make the outer load stale halfway through, and its remaining `drawTrack` or `hideProgress` would vanish. I therefore let a nested load keep the number it finds on the thread. If the outer load has already been superseded, the nested one is stale along with it, which is the right outcome.

A display call made outside any load finds no number, and null always passes the check, so direct calls to `hideProgress` or the show methods run as they do now. Failures keep their path too: the catch moves into the shared helper but still covers the parent body and still passes the error to the same handler, even for a superseded load. The uses I know of go through `TrackMapFragmentWrapper.create(this)` in the activity, and that call needs no change.

One assumption about the parent still has to be checked: that each loader calls `hideProgress` itself when it finishes, including after an error response. An older load no longer hides the bar, so the newest one must. That is probably so, since the override exists to be reached from background work. A related consequence is that if the newest load comes back with an error, the older result is not shown in its place. I think that is correct, because the user has already moved on from it.

A test should hold two loads at a controllable point and release them in reverse order, then check that only the second reaches the parent's show method and that no track from the first is drawn. It should also release them in order and check that the first does not hide the bar. Two smaller cases are worth pinning down: a display call with no load running still executes, and a load started inside a display body does not suppress the outer load's remaining calls.

@@ -3,7 +3,8 @@
  * because the constructor is private, and the constructor fills the injected fields. Each loader
  * or display method is overridden to run the parent body on a background executor or the UI
  * thread. The parent calls these methods on itself, so each load runs in the background and its
- * results come back through the UI-thread overrides.
+ * results come back through the UI-thread overrides. Loads are numbered, and once a newer one
+ * has started, an older one no longer displays anything.
  */
 package com.prinomex.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.prinomex.service.UrgentTrackServiceProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -31,6 +33,16 @@
      * Becomes the parent's context, so it must be an Activity, since showTargetLocations casts it.
      */
     private Context appContext;
+
+    /**
+     * Number of the load started last; only this one may still display anything.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
+    /**
+     * Number of the load the current thread is working for, or null outside any load.
+     */
+    private final ThreadLocal<Integer> currentLoad = new ThreadLocal<Integer>();
 
     private TrackMapFragmentWrapper(Context context) {
         appContext = context;
@@ -52,74 +64,106 @@
         restService = new UserMethod_(appContext);
     }
 
+    /**
+     * Runs a loader body in the background under a new number, which makes earlier loads stale.
+     * A load started from within another one belongs to it and keeps its number.
+     */
+    private void runLoad(final Runnable body) {
+        Integer outer = currentLoad.get();
+        final int number = outer != null ? outer : newestLoad.incrementAndGet();
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            public void execute() {
+                // A failure in the loader is passed to the default uncaught-exception handler
+                // rather than left inside the executor.
+                try {
+                    runWithin(number, body);
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a display body on the UI thread, unless the load it comes from is stale by then.
+     */
+    private void runDisplay(final Runnable body) {
+        final Integer number = currentLoad.get();
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                if (number == null || number == newestLoad.get()) {
+                    runWithin(number, body);
+                }
+            }
+        }, 0);
+    }
+
+    private void runWithin(Integer number, Runnable body) {
+        Integer previous = currentLoad.get();
+        currentLoad.set(number);
+        try {
+            body.run();
+        } finally {
+            currentLoad.set(previous);
+        }
+    }
+
     @Override
     void showAllLocations(final Response<List<Location>> response) {
         // The parent's own calls go through this override, so results from the background loaders
         // reach the UI thread here.
-        UiThreadExecutor.runTask("", new Runnable() {
+        runDisplay(new Runnable() {
             public void run() {
                 TrackMapFragmentWrapper.super.showAllLocations(response);
             }
-        }, 0);
+        });
     }
 
     @Override
     void showTargetLocations(final Response<List<SubLocation>> response,
                                      final List<Location> list) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runDisplay(new Runnable() {
             public void run() {
                 TrackMapFragmentWrapper.super.showTargetLocations(response, list);
             }
-        }, 0);
+        });
     }
 
     @Override
     void hideProgress() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runDisplay(new Runnable() {
             public void run() {
                 TrackMapFragmentWrapper.super.hideProgress();
             }
-        }, 0);
+        });
     }
 
     @Override
     void loadTargetLocations(final long targetId) {
-        // A failure in the loader is passed to the default uncaught-exception handler rather than
-        // left inside the executor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            public void execute() {
-                try {
-                    TrackMapFragmentWrapper.super.loadTargetLocations(targetId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runLoad(new Runnable() {
+            public void run() {
+                TrackMapFragmentWrapper.super.loadTargetLocations(targetId);
             }
         });
-
     }
 
     @Override
     void loadAllLocations() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            public void execute() {
-                try {
-                    TrackMapFragmentWrapper.super.loadAllLocations();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runLoad(new Runnable() {
+            public void run() {
+                TrackMapFragmentWrapper.super.loadAllLocations();
             }
         });
-
     }
 
     @Override
     void drawTrack(final List<Location> list) {
         // Both callers, showAllLocations and showTargetLocations, reach drawTrack through this
-        // override as well.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // override as well, so the track keeps the number of the load it came from.
+        runDisplay(new Runnable() {
             public void run() {
                 TrackMapFragmentWrapper.super.drawTrack(list);
             }
-        }, 0);
+        });
     }
 }
